The clock routines sometimes print a message that does not match what the clock did. Each one reads the time again for every test, so the "less than" and "equal" checks can look at different moments. If the system time is set back between them, a routine can announce that time is still moving forward. Each routine should judge one single later moment against its starting time, so that the message is always true of that moment. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Six routines share the same shape: checkTimeOrder, verifyClockOrder, compareClockTicks, inspectClockTicks, observeTime and stepClock. Each stores System.currentTimeMillis() in t1, then asks whether a fresh call is smaller than t1, and if not, whether another fresh call is equal to t1. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". The comment in checkTimeOrder even says that the two checks use two different readings.

That is where the logic goes wrong. The final else is only right if one value has been found to be neither smaller than nor equal to t1. Here two separate values are involved: the first is known not to be smaller, the second is known not to be equal, and nothing is known about whether the second is larger. The wall clock can be adjusted backwards, which is the very case the first branch exists for, so the second value can be below t1 and still reach the else.

Take t1 as 1000, with the next call returning 1000 and the one after it 999 because the system time was just set back. Today the first test is false, the equality test is false as well, and the routine prints "Ok, time still moving forward" although the last value it looked at is earlier than t1. If I take one later reading and it is 1000, the routine prints "Time stood still!", which is true of that reading. If that one reading is 999, it prints "Time travelling, woo hoo!", which is also true.

The other mixture is wrong in a different way. With t1 at 1000, a next call of 1001 and a following call of 1000, the present code prints "Time stood still!" even though it has already passed over a value showing that the clock advanced. With a single later reading of 1001, the outcome is "Ok, time still moving forward". So the fix is to store the second reading in a local, t2, before the first test, and to use it in both conditions. The three branches then cover smaller, equal and larger for the same pair of numbers, with no gap between them.

I considered System.nanoTime(), since it is not affected by changes to the system time. That would make the backwards branch pointless, and these routines plainly want to be able to report a clock that has gone back, so the wall clock stays. Swapping the order of the two tests does not help either, because they would still look at different moments. Pulling the comparison into one shared method would remove repetition, but it is a larger reshaping than the fault needs, and the routines are written out in full on purpose as far as I can tell. A local variable in each is the smallest correction.

There is one visible shift in ordinary runs. Suppose t1 is 1000, the next call gives 1000 and the call after that gives 1001. Today this prints "Ok, time still moving forward", because the equality test gets a slightly later value. With one reading of 1000 it prints "Time stood still!". Two calls in a row often land in the same millisecond, so that message probably becomes a little more common. I accept this, since it describes the reading actually taken, and the texts themselves do not change.

Two comments need to follow the code. The one in checkTimeOrder that explains the separate readings becomes false and should say instead that both tests share one reading. The class comment speaks of one reading compared with later ones, and should speak of two readings, the second compared with the first. The remark that a backwards adjustment is the only way to reach the first branch still holds, and it belongs directly above the if.

Testing is limited because the routines call the system clock directly and offer no way to supply values. A test can capture standard output for each of the six and check that exactly one of the three messages appears, without insisting on which one. The mixed sequences above have to be checked by reading the conditions: with t1 and t2 both fixed locals, no change to the clock between the two tests can alter the result. Adding a replaceable clock just for this would be more machinery than such small routines warrant.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless demo routines with no fields, so any method can be called alone and in any
- * order. The clock routines take one millisecond reading and compare later readings with it to
+ * order. The clock routines take two millisecond readings and compare the second with the first to
  * choose one of three printed messages. The failure routines throw a checked Exception and rethrow
  * it wrapped in a RuntimeException. The counting routines run an empty loop, and the static
  * routines print a fixed greeting.
@@ -10,14 +10,15 @@
 public class ClockWatcher {
 
     void checkTimeOrder() {
-        // Each test below calls the clock again, so the less-than check and the equality check use
-        // two different readings taken after t1.
         long t1 = System.currentTimeMillis();
+        // Both tests below share this one later reading. Reading the clock again for each test
+        // could report forward movement when the clock was set back between the two tests.
+        long t2 = System.currentTimeMillis();
         // Wall-clock milliseconds can move backwards when the system time is adjusted, and that is
         // the only way this branch prints.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void inspectClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 
     void observeTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     void stepClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
